Simplify how ProximityFragment subscribes to its view model's flows. setupObservers repeats the same view-lifecycle launch for radii, predictions, recentSearches and selectedRadius, so the few lines that matter for each flow sit two blocks deep. The radii subscription also uses a different collect operator from the other three, with nothing to say whether that is deliberate. The rule for when and how this screen collects should be stated once and apply to all four flows, so that it can be read and changed in one place. What the lists, the radius highlight and the geocoded selection show must stay the same.

setupObservers starts four coroutines, and each of them opens with viewLifecycleOwner.lifecycleScope.launchWhenStarted followed by a nested collect call. Apart from the collect operator, which is different for radii, the only parts that differ are the flow and the handling of its value. The handling is short: for recentSearches it is one assignment to locationList, and for selectedRadius it is one assignment to selectedValue. The reader has to step over the same launch four times to find those lines.

The repetition also hides a small inconsistency. The radii flow is collected with collect, while predictions, recentSearches and selectedRadius use collectLatest. The comment about cancelling older work stands only above predictions, and the comment about running while the view is started stands only above the first launch. Someone who adds a fifth flow has to guess which operator to copy, and someone who changes the lifecycle rule has to find and change four launches.

I want the shared part in one private extension on Flow, collectWhileStarted, which takes the handling block as a suspend function. It launches on the view's lifecycleScope with launchWhenStarted and passes the block to collectLatest. Its KDoc can then carry both rules, that collection suspends below the started state and that a newer value cancels handling of an older one. Each subscription in setupObservers shrinks to the flow, the call and the block. The extension needs an import of Flow, while collectLatest is already imported.

The alternative is a helper that wraps only the launch and leaves each caller to write collect or collectLatest. It would keep the radii operator exactly as it is, but it would also keep one nested block per flow and leave the choice of operator scattered. Since three of the four subscriptions already use collectLatest, I make that the common rule.

Moving radii to collectLatest needs a check, because the two operators differ when a block suspends. The radii block computes a list from it?.values and passes it to radiiAdapter.setItems. As far as I can infer, setItems is an ordinary adapter method and not a suspend function, so the block has no point at which it could be cancelled halfway. In that case every value that reaches the block is handled completely, as it is under collect. If setItems did suspend, a newer radius configuration would replace the older one, which is still the list I would want on screen.

I keep launchWhenStarted and do not switch to repeatOnLifecycle here. launchWhenStarted suspends the collector when the view drops below started and resumes the same collection later, whereas repeatOnLifecycle cancels the collection and starts a new one. If predictions replays its latest value to new collectors, a restart would deliver an old GeocodeItem again and call setSelectedPosition a second time, possibly over a choice the user has made since. That is a change of behaviour and deserves its own decision. With the launch in one function, that decision later touches one place.

Two example values show that the handling carries over. Suppose predictions emits a list of two items, a and b, where a is not a GeocodeItem. Under the present lines the condition is false and onListUpdate receives LocationsHeader, a, b. Under the new lines the same condition and the same arrayListOf block run, so onListUpdate again receives those three items. If the first item is a GeocodeItem, both versions pass an empty list to onListUpdate and then call setSelectedPosition with that item. When radii emits null, it?.values is null and setItems receives an empty list in both versions.

One timing detail shifts slightly. At present viewModel.radii and the other flow properties are read inside the launched coroutine, so the read may wait until the view is started. With an extension on Flow, the property is read as the receiver while setupObservers runs, and only the collection waits. This makes no difference if the properties are plain vals holding one flow each, which is probably so, but I should confirm it in the view model. The order in which the four collectors are launched stays radii, predictions, recentSearches, selectedRadius.

Inside the extension, viewLifecycleOwner still resolves to the fragment, because the function is a member of the class as well as an extension. It therefore has to be called while the view exists, which is the same requirement that setupObservers has today. The explicit parameter type on the predictions block can stay, and the element types of the other flows are inferred through the type parameter T, including the nullable value that radii delivers.

Callers should notice nothing. An existing test reaches the fragment's viewModel and waits for selectedPosition to carry a given city title and for selectedRadius to hold a value, and neither property changes name or type. A useful test would pin the outcomes of the blocks: a null radius configuration gives no chips, ordinary predictions appear below LocationsHeader, and a leading GeocodeItem clears the list and becomes the selected position. It could also emit two radius configurations in a row and check that the chips match the second.

@@ -30,6 +30,7 @@
 import com.obvonor.ui.auth.location.requestLocation
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.android.viewmodel.ext.android.viewModel
 
@@ -145,39 +146,28 @@
     }
 
     private fun setupObservers() {
-        // Each collector runs only while the view is at least started and suspends otherwise.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.radii.collect {
-                // A missing radius config yields an empty chip list.
-                val result: List<FilterValue> = it?.values ?: emptyList()
-                radiiAdapter.setItems(result)
-            }
+        viewModel.radii.collectWhileStarted {
+            // A missing radius config yields an empty chip list.
+            val result: List<FilterValue> = it?.values ?: emptyList()
+            radiiAdapter.setItems(result)
         }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // collectLatest cancels handling of an older list when a newer one arrives.
-            viewModel.predictions.collectLatest { predictions: List<GoogleResponseItem> ->
-                // A geocoded result is selected directly instead of being listed
-                if (predictions.isNotEmpty() && predictions.first() is GeocodeItem) {
-                    predictionsAdapter.onListUpdate(emptyList())
-                    viewModel.setSelectedPosition(predictions.first())
-                } else
-                    predictionsAdapter.onListUpdate(arrayListOf<GoogleResponseItem>().apply {
-                        add(LocationsHeader)
-                        addAll(predictions)
-                    })
-            }
+        viewModel.predictions.collectWhileStarted { predictions: List<GoogleResponseItem> ->
+            // A geocoded result is selected directly instead of being listed
+            if (predictions.isNotEmpty() && predictions.first() is GeocodeItem) {
+                predictionsAdapter.onListUpdate(emptyList())
+                viewModel.setSelectedPosition(predictions.first())
+            } else
+                predictionsAdapter.onListUpdate(arrayListOf<GoogleResponseItem>().apply {
+                    add(LocationsHeader)
+                    addAll(predictions)
+                })
         }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.recentSearches.collectLatest { recentSearches ->
-                recentSearchesAdapter.locationList = recentSearches
-            }
+        viewModel.recentSearches.collectWhileStarted { recentSearches ->
+            recentSearchesAdapter.locationList = recentSearches
         }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.selectedRadius.collectLatest {
-                // Setting selectedValue redraws the chips, so the highlight follows the view
-                // model.
-                radiiAdapter.selectedValue = it
-            }
+        viewModel.selectedRadius.collectWhileStarted {
+            // Setting selectedValue redraws the chips, so the highlight follows the view model.
+            radiiAdapter.selectedValue = it
         }
     }
 
@@ -191,4 +181,14 @@
             viewModel.geocodeUserLocation()
         }
     }
+
+    /**
+     * Collects this flow on the view's lifecycle. The collector runs only while the view is at
+     * least started and suspends otherwise. A newer value cancels handling of an older one.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            collectLatest(action)
+        }
+    }
 }
